When the arrowslit's outline lookup meets a state it has no shape for, it quietly returns null. The failure then shows up later and somewhere else, with nothing that names the state. The shape builder is just as quiet. Any facing other than NORTH, SOUTH, EAST or WEST is given a borrowed outline: UP and DOWN take SOUTH's, and anything else takes NORTH's. Both gaps should fail straight away with a clear message that names the state. This only matters if the facing property and the outlines ever drift apart, or a foreign state is passed in, but then it turns a confusing crash into one that explains itself.

The block keeps one precomputed outline per state in an ImmutableMap, filled by m_152458_ in the constructor. m_5940_ does nothing but `this.shapes.get(state)`. Its own javadoc admits that a state missing from the map gives null. A null VoxelShape is not an error at the point of lookup. Whatever asks for the outline will probably only trip over it later, when it tries to use the shape, and by then the stack trace points into unrelated code with no hint of which state was asked for or why it had no entry.

The shape builder has the same weakness in a quieter form. The switch on FACING lists EAST and WEST with their own shapes. SOUTH, UP and DOWN share one branch, and NORTH shares its branch with `default`. FACING is HorizontalDirectionalBlock.f_54117_, so the map should only ever be asked about four horizontal values. The UP, DOWN and default labels are therefore not real cases. They are fallbacks that would hide a mismatch: if the property ever carried a value the outlines were not drawn for, that state would silently get a SOUTH or NORTH slit facing the wrong way. No error would be raised at all.

I want both paths to fail loudly and to say what failed. The builder should refuse to invent an outline for a facing it does not know. The lookup should refuse to return null. The constructor should also confirm that the NORTH default it installs actually has an entry. Then the one state every placed arrowslit starts from is known to be covered before the block is ever registered.

For the messages I add one small private helper. It takes the offending state and a short reason, and returns an IllegalStateException that reads "Deepslate arrowslit has no outline shape for state " followed by the state and the reason. Returning the exception rather than throwing it lets each call site write `throw this.noShapeFor(...)`. That keeps the compiler's definite-assignment check happy inside the switch. I use the state's own string form rather than reading FACING from it, because a state that belongs to another block may not have FACING at all. Calling m_61143_ on such a state would throw a different, less useful exception from inside the error path.

In makeShapes I pull the facing into a local `Direction facing` before the switch, so the default branch can name it. SOUTH and NORTH each get a branch of their own ending in `break`. The UP and DOWN labels go, and `default` becomes a throw whose reason says FACING is the given value but outlines exist only for NORTH, SOUTH, EAST and WEST. Because every path through the switch either assigns `shape` or throws, `return shape;` still compiles unchanged. The lambda runs inside m_152458_ during construction, so calling an instance method on `this` from it is fine: the helper touches no field that is not yet set.

An alternative would be to keep the fallbacks and just log a warning. The file has no logging, though, and a block whose outline is wrong is a bug worth stopping on. Another option is to use FACING's list of possible values to check coverage up front. That would call into parts of the property API this file does not otherwise use, and it says less than a message naming the exact state. Throwing from the default branch already covers every value m_152458_ hands the lambda.

The constructor currently builds the NORTH state inline inside the m_49959_ call. I compute it once into a local and check `this.shapes.containsKey(north)`. If it is missing, I throw with a reason saying the default NORTH state was not covered when the shapes were built. Then I pass the same local to m_49959_. When the map is complete, as it is today, the default state ends up exactly as before. The comment above that call is updated to mention the check.

In m_5940_ I look the shape up into a local. If it is null, I throw with a reason built from `this.shapes.size()`, saying how many states have shapes and that this one is not among them, and that it may belong to another block. That last hint covers the likeliest real cause. Since m_152458_ walks this block's own states, a miss in practice probably means a state from a different block, or from a stale instance, was routed here. The success path returns the same object the map held before, so collision and rendering results do not change for any valid state.

Take an example. A state of this block with FACING set to EAST goes into m_5940_. Under the present lines, and under the new ones, it comes back as the EAST union of the four boxes: posts at x 0..2 over z 0..6 and z 10..16, and walls along z 0..2 and z 14..16. Now suppose a state that is not a key of the map is passed in, say some other block's default state. Today the call returns null and the caller fails later with a bare NullPointerException. Afterwards the call itself throws an IllegalStateException that names that state and states how many shapes the map holds. That is probably four, given FACING is the only property added in m_7926_, though super.m_7926_ would add to the count if it ever contributed properties.

Second example: UP. FACING is horizontal, so m_152458_ should never present an UP state today. If it somehow did, the present switch would hand it the SOUTH outline with no complaint. Under the new switch the block's constructor fails with "FACING is up, but outlines exist only for NORTH, SOUTH, EAST and WEST", assuming Direction prints in lower case as it probably does. The failure happens at registration time rather than as a wrong-looking block in the world.

The comments have to follow. The file-header comment says m_5940_ simply looks the shape up. It should now also say the lookup throws for a state with no entry, and that the constructor checks NORTH is covered before installing it. The field javadoc says m_5940_ "needs a key for every state". It should now say a missing key fails with a message naming the state. The m_5940_ javadoc no longer returns null, so it must describe the exception. The SOUTH and NORTH branch comments lose their talk of UP, DOWN and "any other value", and the new default gets a comment explaining why it throws. The EAST comment and the WEST branch stay as they are.

Callers that pass this block's own states see no difference in results. Placement, rotation and mirroring only rewrite FACING through m_61124_ and m_60717_, so they always land on states the map already holds. m_5909_, the lambdas in the properties chain and the fluid and replacement checks are untouched. The only visible behaviour change is the one asked for: an exception with a message where a null or a borrowed outline used to be.

A test should construct the block and confirm that m_5940_ returns non-null, distinct shapes for all four horizontal facings, and that the NORTH default works. It should confirm that a state from another block makes m_5940_ throw IllegalStateException whose message contains that state's string form. It should also check that rotating and mirroring a NORTH state through every Rotation and Mirror always yields a state m_5940_ accepts without throwing.

@@ -1,8 +1,11 @@
 /*
  * Defines a block with a FACING property whose outline is four boxes framing a narrow slit, with
  * one shape for each facing. The constructor builds a map from each block state to its shape once,
- * then sets NORTH as the default. m_5940_ looks the shape up by state. Placement, rotation and
- * mirroring only change FACING, so each of them lands on a shape that was already built.
+ * checks that NORTH has a shape, then sets NORTH as the default. m_5940_ looks the shape up by
+ * state and throws an IllegalStateException naming the state when it has none; makeShapes likewise
+ * refuses any facing that has no outline instead of borrowing another facing's shape. Placement,
+ * rotation and mirroring only change FACING, so each of them lands on a shape that was already
+ * built.
  */
 package net.lorbevik.block;
 
@@ -31,8 +34,8 @@
 public class DeepslateArrowslitBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	/**
-	 * Filled once in the constructor with one shape per block state; m_5940_ reads it, so it needs
-	 * a key for every state this block can take.
+	 * Filled once in the constructor with one shape per block state; m_5940_ reads it and fails
+	 * with a message naming any state that has no key here.
 	 */
 	private final ImmutableMap<BlockState, VoxelShape> shapes;
 
@@ -50,8 +53,13 @@
 		// Built after super returns and before the default state is set; the lambda in makeShapes
 		// reads only FACING from each state.
 		this.shapes = this.makeShapes();
-		// A new arrowslit starts as NORTH until m_5573_ sets FACING from the placement context.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// A new arrowslit starts as NORTH until m_5573_ sets FACING from the placement context;
+		// every placed block starts from this state, so make sure it has a shape before using it.
+		BlockState north = this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH);
+		if (!this.shapes.containsKey(north)) {
+			throw this.noShapeFor(north, "the default NORTH state was not covered when the shapes were built");
+		}
+		this.m_49959_(north);
 	}
 
 	private ImmutableMap<BlockState, VoxelShape> makeShapes() {
@@ -59,7 +67,8 @@
 		// keyed by state.
 		return this.m_152458_((state) -> {
 			VoxelShape shape;
-			switch (state.m_61143_(DeepslateArrowslitBlock.FACING)) {
+			Direction facing = state.m_61143_(DeepslateArrowslitBlock.FACING);
+			switch (facing) {
 			// Two posts at x 0..2 cover z 0..6 and z 10..16, leaving an opening at z 6..10 (10 - 6
 			// = 4 units wide); two side walls run from x 2 to 16 along z 0..2 and z 14..16.
 			case EAST:
@@ -75,23 +84,27 @@
 								this.m_49796_(0.0D, 0.0D, 14.0D, 14.0D, 16.0D, 16.0D) });
 				break;
 			case SOUTH:
-			// UP and DOWN fall through to the SOUTH shape: posts at z 0..2 cover x 0..6 and x
-			// 10..16, with side walls along x 0..2 and x 14..16 over z 2..16.
-			case UP:
-			case DOWN:
+			// Posts at z 0..2 cover x 0..6 and x 10..16, with side walls along x 0..2 and x 14..16
+			// over z 2..16.
 				shape = Shapes.m_83124_(this.m_49796_(0.0D, 0.0D, 0.0D, 6.0D, 16.0D, 2.0D),
 						new VoxelShape[] { this.m_49796_(10.0D, 0.0D, 0.0D, 16.0D, 16.0D, 2.0D),
 								this.m_49796_(0.0D, 0.0D, 2.0D, 2.0D, 16.0D, 16.0D),
 								this.m_49796_(14.0D, 0.0D, 2.0D, 16.0D, 16.0D, 16.0D) });
 				break;
 			case NORTH:
-			// NORTH and any other value: posts at z 14..16 cover x 0..6 and x 10..16, leaving the
-			// x 6..10 opening, with side walls over z 0..14.
-			default:
+			// Posts at z 14..16 cover x 0..6 and x 10..16, leaving the x 6..10 opening, with side
+			// walls over z 0..14.
 				shape = Shapes.m_83124_(this.m_49796_(10.0D, 0.0D, 14.0D, 16.0D, 16.0D, 16.0D),
 						new VoxelShape[] { this.m_49796_(0.0D, 0.0D, 14.0D, 6.0D, 16.0D, 16.0D),
 								this.m_49796_(14.0D, 0.0D, 0.0D, 16.0D, 16.0D, 14.0D),
 								this.m_49796_(0.0D, 0.0D, 0.0D, 2.0D, 16.0D, 14.0D) });
+				break;
+			// FACING only takes horizontal values, so UP, DOWN or anything else means the property
+			// and the outlines have drifted apart; fail here, while the block is being built,
+			// rather than hand such a state another facing's outline.
+			default:
+				throw this.noShapeFor(state, "FACING is " + facing
+						+ ", but outlines exist only for NORTH, SOUTH, EAST and WEST");
 			}
 
 			return shape;
@@ -99,11 +112,25 @@
 	}
 
 	/**
-	 * Returns the shape built for this exact state; a state that is not in the map would give
-	 * null.
+	 * Returns the shape built for this exact state; a state that is not in the map, such as one
+	 * belonging to another block, throws an IllegalStateException naming that state instead of
+	 * giving null.
 	 */
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		return this.shapes.get(state);
+		VoxelShape shape = this.shapes.get(state);
+		if (shape == null) {
+			throw this.noShapeFor(state, this.shapes.size()
+					+ " states have shapes and this is not one of them; it may belong to another block");
+		}
+		return shape;
+	}
+
+	/**
+	 * Builds the exception used when a state has no outline. It names the state through its own
+	 * string form rather than reading FACING, since a foreign state may not have that property.
+	 */
+	private IllegalStateException noShapeFor(BlockState state, String reason) {
+		return new IllegalStateException("Deepslate arrowslit has no outline shape for state " + state + ": " + reason);
 	}
 
 	/**
